Reading stored events always pulls every matching row of the date range into the caller's buffer in one go. When many events have piled up, for example after a long time offline, the caller gets one very large JSON string. It has no way to take the backlog in smaller pieces and delete each piece once it has been handled.

Reading should optionally stop after a given number of items. It should report how far it got, so the caller can delete exactly what it read and carry on from there. No stored event may be skipped or read twice. Calls without a limit must behave exactly as they do now.

Today getEntries queries every row whose stored date lies in the half-open range above dateBegin and up to dateEnd, ordered by date ascending. It walks the whole cursor and appends each row's JSON whose duration is at least minTime to the caller's StringBuilder. The method returns nothing. The only way to bound the amount of work is to shrink the date range, and the caller cannot know in advance how many events fall into a given range. A range that covers a long offline stretch can therefore produce an arbitrarily large buffer.

The pieces needed for paging are already in place. The range is half-open, and deleteEntries uses the same rule, so consecutive ranges never overlap. What is missing is a way to stop early and to tell the caller where the stop happened. That is the natural next step for a class whose job is reading and deleting by storage-time range.

I considered putting a LIMIT on the SQL query itself, which the query API of SQLiteDatabase supports. It has two problems. First, it counts rows, not appended items, so rows skipped for being shorter than minTime would eat into the limit. Second, it can cut between two rows that carry the same stored date. The date is System.currentTimeMillis() at insertion, so two events written in the same millisecond share it. If a piece ended after the first of them and the caller continued from that date, the exclusive lower bound would skip the second one forever. The deletion with that bound would also remove it, so it would never be read. So I enforce the limit in the loop instead, where I can see each row's date.

The rule in the loop is this. Before handling a row, stop only if a positive maxEntries has been reached and the row's date differs from the date of the last row consumed. Rows that share the last date are still taken, even past the limit. A piece can therefore hold a few more items than asked for, but it always ends on a date boundary. The lower bound of the next range then excludes exactly the rows already consumed.

To know each row's date, the projection needs COLUMN_NAME_DATE in addition to duration and data. That shifts the cursor indexes: date becomes 0, duration 1 and data 2. I also add _ID as a secondary sort key after the date. Ascending date alone leaves the order of same-millisecond rows to the engine. With _ID they come out in insertion order, which is what the comment on the sort order promises.

For the return value, I return dateEnd when the cursor ran to its end, and otherwise the date of the last row consumed. Both cases give the caller one number to pass as dateEnd to deleteEntries and as dateBegin to the next read. Returning the last row's date even when everything was read would also work for deletion. But returning dateEnd keeps the complete case identical to what a caller does today: it deletes the range it asked for. It also makes "nothing left" easy to detect, because the returned value equals the requested end. When there are no matching rows at all, the loop body never runs and dateEnd comes back, as the existing comment about an empty cursor now also says.

Progress is guaranteed. Stopping requires count to have reached a positive maxEntries. That means at least one row was appended, so the returned date is strictly greater than dateBegin. A caller looping on the result cannot spin in place.

Counting only appended items, not examined rows, keeps the limit tied to what it protects, which is the size of the JSON buffer. Short rows skipped by minTime are still consumed and covered by the returned bound. That matches the existing deleteEntries comment, which says deleting with the bounds just read also removes the skipped rows.

The existing four-argument getEntries keeps its signature and return type. It becomes a one-line delegation with maxEntries 0, which means no limit. Callers that pass a first and last date and a minTime get the same rows in the same order, with the same separators, as before. The only difference is the _ID tie-break among equal dates, which only fixes an order that was unspecified. The new overload takes an int maxEntries before the StringBuilder. The four- and five-argument forms cannot be confused, so existing calls compile unchanged. The separator logic is untouched: a leading comma only when the buffer already has content, then a comma and newline between items. A caller can append several pieces into one buffer or use a fresh buffer per piece.

An example under the present code: rows dated 100, 200, 200 and 300, each with duration 1000, queried with begin 0, end 1000 and minTime 0. getEntries appends all four items and returns nothing, and the caller deletes (0, 1000].

Under the new code, with maxEntries 2, the walk goes like this. The row at 100 is appended (count 1), and the first row at 200 is appended (count 2, last date 200). At the second row at 200 the limit is reached, but its date equals the last date, so it is appended too (count 3). At 300 the limit is reached and the date differs, so the loop stops and returns 200. Deleting (0, 200] removes the three rows just read. The next call with begin 200 appends the row at 300, reaches the end of the cursor and returns 1000. Without the tie rule, the first piece would have ended after one row at 200. Continuing from 200 would then have lost the other one.

Besides the two getEntries methods, the comments need care. The header comment at the top of the file describes getEntries as appending matching rows. It should mention the optional limit and the returned bound. The comment in deleteEntries should say that after a limited read the returned date is the upper bound to delete with. The comment on the sort order and the one on the empty cursor should reflect the tie-break and the return value.

A test should pin several things. Concatenating limited pieces, each read from the previous returned bound, gives the same items in the same order as one unlimited read. A piece never splits rows sharing a date, which can be arranged by inserting rows in one millisecond or by checking that a piece ends on a date boundary. The return value equals dateEnd once the cursor is exhausted, including for an empty range. Deleting up to a returned bound leaves exactly the unread rows. Existing four-argument calls with minTime still skip short events.

@@ -2,7 +2,9 @@
  * Stores timestamped event records in one SQLite table and reads or deletes them by storage-time
  * range. addEntry turns an event into JSON text through WidUtils.toJSON and inserts it with the
  * current time and its duration. getEntries appends matching rows' JSON to a caller's
- * StringBuilder, and the delete methods remove rows by the same range rule or all at once. Any
+ * StringBuilder, optionally stopping after a number of items and returning the date up to which
+ * rows were read, so a long backlog can be read and deleted in pieces. The delete methods remove
+ * rows by the same range rule or all at once. Any
  * schema version change, up or down, drops the table and recreates it, so stored events are lost.
  */
 package com.veldafen.wid.android;
@@ -115,10 +117,27 @@
     // get data for specified date range (begin to end). Insert it to current
     // json buffer on end. Data with a duration smaller than minTime are skipped
     public void getEntries(long dateBegin, long dateEnd, long minTime, StringBuilder json) {
+        getEntries(dateBegin, dateEnd, minTime, 0, json);
+    }
+
+    /**
+     * Same as getEntries without a limit, but stops once maxEntries items have been appended to
+     * json, so a long backlog can be read in several smaller pieces. A value of 0 or less means no
+     * limit. Rows sharing one date are never split between two pieces, so a piece may hold a few
+     * more than maxEntries items.
+     *
+     * @return the date up to which rows have been read: dateEnd when every matching row was read,
+     *         otherwise the date of the last row read. Passing it as dateEnd to deleteEntries
+     *         removes exactly the rows read, and passing it as dateBegin to the next call
+     *         continues with the first row not read yet.
+     */
+    public long getEntries(long dateBegin, long dateEnd, long minTime, int maxEntries, StringBuilder json) {
         Log.i("Wid WidDbHelper" , "getEntries");
         SQLiteDatabase db = getReadableDatabase();
 
+        // The date is read as well, so a limited read knows where it stopped.
         String projection[] = {
+            EventEntry.COLUMN_NAME_DATE,
             EventEntry.COLUMN_NAME_DURATION,
             EventEntry.COLUMN_NAME_DATA
         };
@@ -132,8 +151,9 @@
             String.valueOf(dateBegin), String.valueOf(dateEnd)
         };
 
-        // Ascending order keeps the appended JSON items in the order they were stored.
-        String sortOrder = EventEntry.COLUMN_NAME_DATE + " ASC";
+        // Ascending order keeps the appended JSON items in the order they were stored; rows written
+        // in the same millisecond follow their insertion order through the row id.
+        String sortOrder = EventEntry.COLUMN_NAME_DATE + " ASC, " + EventEntry._ID + " ASC";
 
         Cursor c = db.query(EventEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
@@ -143,19 +163,39 @@
         if (json.length() > 0) {
             sep = ",";
         }
-        // With no matching rows the cursor is already past the end, and json is left unchanged.
+        // Number of items appended so far, compared with maxEntries.
+        int count = 0;
+        // Date of the last row consumed; rows are all later than dateBegin, so the first row never
+        // matches it.
+        long lastDate = dateBegin;
+        boolean complete = true;
+        // With no matching rows the cursor is already past the end, json is left unchanged and
+        // dateEnd is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            long duration = c.getLong(0);
-            String data = c.getString(1);
+            long date = c.getLong(0);
+            // Stop only between rows with different dates, so the next range, which starts after
+            // the returned date, misses none of the rows sharing the last date read.
+            if (maxEntries > 0 && count >= maxEntries && date != lastDate) {
+                complete = false;
+                break;
+            }
+            long duration = c.getLong(1);
+            String data = c.getString(2);
             // minTime is compared with the stored duration, so it uses the same units.
             if (duration >= minTime) {
                 json.append(sep).append(data);
                 sep = ",\n";
+                count++;
             }
+            // Rows skipped for being shorter than minTime are consumed too.
+            lastDate = date;
             c.moveToNext();
         }
         c.close();
+        // When the limit stopped the read, at least one item was appended, so lastDate is later
+        // than dateBegin and a caller continuing from it always makes progress.
+        return complete ? dateEnd : lastDate;
     }
 
     public void deleteEntries(long dateBegin, long dateEnd) {
@@ -163,7 +203,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // The same half-open range as getEntries, so deleting with the bounds just read removes
-        // those rows, including ones skipped for being shorter than minTime.
+        // those rows, including ones skipped for being shorter than minTime. After a limited read,
+        // the date returned by getEntries is the dateEnd that removes exactly the rows read.
         String selection = EventEntry.COLUMN_NAME_DATE + " > ? AND " +
                 EventEntry.COLUMN_NAME_DATE + "<= ?";
         String selectionArgs[] = {
